Searching the invite or kick log passes the typed text through unchanged. Clearing the box to spaces or empty text does not return to the unfiltered list that init shows, and stray spaces around a name become part of the filter. Blank searches should clear the filter, and surrounding spaces should be ignored.

Today search(searchKey) hands the raw string straight to loadInvite or loadKick with page 1. Both store it in mSearchKey before sending, so refresh and loadMore keep reusing it. init is the only path that always passes null, which means "no filter". When the user empties the search box, or leaves only spaces, the activity probably still calls presenter.search(key) with "" or "  ". That text goes into InviteLogReq or KickLogReq as a real filter and does not act as the unfiltered state. A name typed with a trailing space is sent with that space as well, and the server probably matches fewer rows or none.

The simplest fix sits at the point where user text enters the presenter, and that point is search. I want one small private helper that trims the key and turns an empty result into null. search then uses the cleaned key for both log types. I am not putting the cleanup in loadInvite and loadKick. They already receive clean values from init, refresh and loadMore, and refresh and loadMore only replay mSearchKey, which is now always stored in clean form. Cleaning it in one place also keeps the two load methods identical to each other. The comment on mSearchKey claims it is null only until a search runs, and that stops being true, so it needs rewording.

Here are some examples. search("  ") today sends page "1" with key "  ", and a later refresh sends "  " again. With the helper it sends a null key, exactly like init, and mSearchKey goes back to null. search(" ab ") today sends " ab "; afterwards it sends "ab", and loadMore asks for page 2 with "ab". search(null) still sends null.

Edge cases: a key made only of tabs or newlines also trims to empty and clears the filter. Inner spaces such as "a b" are kept as they are. A test should pin down three things: a blank key produces a request with a null key, a padded key produces the trimmed key, and the next refresh and loadMore reuse that cleaned value. The seq guard is unaffected.

@@ -27,7 +27,8 @@
      */
     private int mPageNumber;
     /**
-     * Null until a search runs, and init sets it back to null.
+     * Null when no filter is active: before any search with a non-blank key, after init, and after
+     * a search whose key is empty or only whitespace. Otherwise it holds the trimmed key.
      */
     private String mSearchKey = null;
     /** Incremented for every invite or kick request; only the latest one updates the list. */
@@ -66,11 +67,21 @@
      */
     @Override
     public void search(String searchKey) {
+        String key = normalizeSearchKey(searchKey);
         if (getView().getLogType() == 1) {
-            loadInvite(1, searchKey);
+            loadInvite(1, key);
         } else {
-            loadKick(1, searchKey);
+            loadKick(1, key);
         }
+    }
+
+    /**
+     * Trims the key; an empty result means no filter, the same as init.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) return null;
+        String trimmed = searchKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
